The deal landing opens a deal page every time an id is delivered, and it keeps no record of what it has already opened. The view model outlives a rotation, but its observers do not. An id it still holds can therefore reach the recreated landing and open the same page again, possibly just after the user has pressed back to leave that page.

Each deal should open at most once per kind of page for as long as the landing's view models live, including across rotation. A different deal, or the same deal with a new status, must still open. Error dialogs stay as they are.

The binder turns three id streams into navigation. In bindTo, redeemableIds leads to handleUpcoming, unavailableIds to handleHistorical and redeemedIds to handleActivated. Each of these handlers passes its value straight to one DealLandingNavigator method. None of them asks whether that page has already been opened, so the number of pages opened equals the number of deliveries.

That matters because of how LiveData treats new observers. When an observer is registered and its owner becomes active, LiveData hands over the latest value it holds, however old that value is. The view model is scoped to the activity, so it survives a rotation. The activity instance does not, and DealLandingActivity constructs a DealLandingBinder, so a recreated activity probably ends up with a fresh binder and fresh observers on the old streams.

The awkward case is the way back. The user lands, the deal page opens on top, the device is rotated there, and the user presses back. The landing is then recreated, its new observers receive the retained id, and the deal page opens again instead of the user getting out. This assumes that the id streams are ordinary LiveData that keep their last value and that the navigator does not finish the landing. Both still have to be checked, but the binder should not depend on either, because opening a page is its own side effect.

The record of opened pages has to live longer than the binder. A plain field in DealLandingBinder would be empty again after the rotation, which is exactly when it is needed. The view model store of the activity has the right lifetime: it survives configuration changes and is cleared when the activity is really finished. I therefore put the record in a small ViewModel of its own, OpenedPages, which the binder fetches with the same activity as owner.

I considered keeping the record in LandingViewModel, or turning its streams into single-delivery events. Either would move the rule into a class that produces the ids and probably knows nothing about which navigator method they end in. It would also change what any other observer of those streams receives. The decision that belongs here is whether to navigate, and the binder is where ids meet the navigator, so the check sits there and the streams stay untouched.

OpenedPages should not come from ViewModelFactory, because that factory exists to hand out the view model created by the injected component. OpenedPages needs no dependencies, so ViewModelProvider.NewInstanceFactory, which ViewModelFactory already extends, can create it through its no-argument constructor. That factory works by reflection, so the class must not be private. Making it internal keeps it out of other modules while it remains instantiable.

The key for the record is the pair of page and id, not the id alone and not a single "has navigated" flag. A flag would block every later deal for as long as the activity's view models live. The id alone would block a deal that first arrives as redeemable and later as redeemed, although the user should then see the activated page. I use a set rather than only the last pair because all three streams can hold a value at once. If two of them are replayed after a rotation, remembering only the last pair would let the other one through.

Take id 41 on redeemableIds, followed by a rotation and the same value delivered again. Under the present lines, handleUpcoming(41) runs twice and openUpcomingDeal(41) is called twice. Under the new lines, the first delivery adds the pair of UPCOMING and 41 to the set, markOpened returns true and openUpcomingDeal(41) is called. On the second delivery, the new binder obtains the same OpenedPages instance, markOpened returns false and openOnce returns without navigating.

Now suppose that id 41 arrives on redeemedIds afterwards. The pair of ACTIVATED and 41 is new, so openActivatedDeal(41) is called, just as it is today. Id 42 on redeemableIds also opens its page, because its pair differs from the recorded one. The mapping from stream to navigator method stays the same; it moves from three handlers into one when over DealPage, so the check exists in only one place.

There are limits that I accept. The set lives in memory, so if the process is killed and the landing is restored, a deal can open once more; that is no worse than today. A stream that deliberately emits the same id again within one landing, for example after some reload, will no longer reopen the page. That follows directly from the rule, and it is worth checking that no control on the landing relies on such a repeat. Errors do not pass through openOnce, so handling them once would be a separate decision.

LiveData calls its observers on the main thread, so the set needs no synchronisation. The pair is recorded just before the navigator is called, and markOpened combines the check and the recording in a single add on the set. The comment at the top of the file describes the routing of the streams, so it also has to say that a repeated id is ignored. The constructor and bindTo keep their signatures, which means the activity needs no change.

A test should pin down the lifetime first: bind, deliver an id, recreate the activity, bind again with the same id still held, and expect one navigation in total. It should then cover the two cases that must not be swallowed, namely a second id on the same stream and the same id on another stream. OpenedPages can also be tested without Android views: markOpened returns true for a new pair, false for a repeat, and true again when either the page or the id differs.

@@ -2,8 +2,10 @@
  * Connects the landing view model to the layout and turns its LiveData events into navigation. The
  * constructor fetches the activity-scoped view model through a component-backed factory and binds
  * it to the layout. bindTo then sends each of the three id streams to the matching
- * DealLandingNavigator method and each error to the error dialog. Nothing reacts until bindTo is
- * called with a lifecycle owner.
+ * DealLandingNavigator method and each error to the error dialog. Each page opens only once per id:
+ * the pages already opened are kept in a second activity-scoped view model, so an id that is
+ * delivered again, as after a rotation, is ignored. Nothing reacts until bindTo is called with a
+ * lifecycle owner.
  */
 package com.belnoro.market.feature.dealactivation.landing
 
@@ -36,10 +38,39 @@
         LandingViewModel::class.java
     )
 
+    /**
+     * Scoped to the activity as well, so after a rotation it still knows which pages an earlier
+     * binder has opened.
+     */
+    private val openedPages = ViewModelProvider(
+        activity,
+        ViewModelProvider.NewInstanceFactory()
+    ).get(
+        OpenedPages::class.java
+    )
+
     private val navigator = DealLandingNavigator(activity)
 
     init {
         binding.viewModel = viewModel
+    }
+
+    // The kinds of deal page that the id streams lead to.
+    internal enum class DealPage {
+        UPCOMING,
+        HISTORICAL,
+        ACTIVATED
+    }
+
+    /**
+     * Remembers which page was opened for which id. Not private, because NewInstanceFactory has to
+     * be able to instantiate it.
+     */
+    internal class OpenedPages : ViewModel() {
+        private val opened = mutableSetOf<Pair<DealPage, Long>>()
+
+        // Returns true only on the first call with this combination of page and id.
+        fun markOpened(page: DealPage, id: Long): Boolean = opened.add(page to id)
     }
 
     // Hands out the view model created by the injected component.
@@ -68,15 +99,15 @@
         )
         viewModel.redeemableIds.observe(
             owner,
-            Observer { handleUpcoming(it) }
+            Observer { openOnce(DealPage.UPCOMING, it) }
         )
         viewModel.unavailableIds.observe(
             owner,
-            Observer { handleHistorical(it) }
+            Observer { openOnce(DealPage.HISTORICAL, it) }
         )
         viewModel.redeemedIds.observe(
             owner,
-            Observer { handleActivated(it) }
+            Observer { openOnce(DealPage.ACTIVATED, it) }
         )
     }
 
@@ -90,16 +121,19 @@
         navigator.showErrorDialog()
     }
 
-    private fun handleUpcoming(value: Long) {
-        navigator.openUpcomingDeal(value)
-    }
-
-    private fun handleHistorical(value: Long) {
-        navigator.openHistoricalDeal(value)
-    }
-
-    private fun handleActivated(value: Long) {
-        navigator.openActivatedDeal(value)
+    /**
+     * Opens the page for the id unless that was already done. The same id may still open another
+     * page, as when a redeemable deal has been redeemed in the meantime.
+     */
+    private fun openOnce(page: DealPage, id: Long) {
+        if (!openedPages.markOpened(page, id)) {
+            return
+        }
+        when (page) {
+            DealPage.UPCOMING -> navigator.openUpcomingDeal(id)
+            DealPage.HISTORICAL -> navigator.openHistoricalDeal(id)
+            DealPage.ACTIVATED -> navigator.openActivatedDeal(id)
+        }
     }
 
     private fun onTerminalEvent() {
